When a share strategy purchase succeeds, the order screen only reports RESULT_OK to its caller, without any data. The caller cannot tell which channel and strategy were bought, and cannot read anything the payment step returned. The success result should carry that information, under documented keys.

Today the activity packs the channel string under "CHANNEL_UUID" and the StrategyInfo under "strategy" when it starts. In onActivityResult, an OK result for request code 1001 is passed on with setResult(resultCode) and the activity then finishes. So the caller's onActivityResult, which probably uses request code 1000 given how the buy adapter starts this screen, always gets a null Intent. Two things are lost. One is the Intent the payment step may have returned. The other is which purchase this was. A caller showing a list of channels would have to remember that itself before it could refresh the right entry.

I want the success result to carry both. I will build the result Intent as a copy of data when it is present, or as an empty Intent otherwise. Then I merge in the activity's own launch extras and pass the Intent to setResult(resultCode, result). I read the launch extras from getIntent() at result time and do not keep them in fields. onCreate only reads them when savedInstanceState is null, so fields would be empty after the activity is recreated, while getIntent() survives. I also want the key names to be public constants, so callers do not have to copy the string literals. The constants keep the exact values "CHANNEL_UUID" and "strategy", and start uses them, so nothing about the intent format changes. onCreate can keep its literals because the values are identical.

Edge cases: data may be null, and the launch extras may be null if someone starts the activity without going through start. Both cases are guarded. If the payment data uses the same keys, the launch extras win, which is what the caller expects for a channel it passed in. Results with a request code other than 1001, or a result code other than RESULT_OK, still do nothing here.

Example: start is called with channel "abc" and a strategy, and the payment step returns RESULT_OK on 1001 with a null Intent. Today the caller sees RESULT_OK and null. With the new code it sees RESULT_OK and an Intent where CHANNEL_UUID is "abc" and strategy is the same StrategyInfo. A test should pin down both extras and check that extras from the payment data are kept.

@@ -24,15 +24,21 @@
 
 public class SharedStrategyOrderActivity extends BaseFragmentActivity implements
         FragmentNavigator {
+    /** Key of the channel string, both in the launch extras and in the success result. */
+    public static final String EXTRA_CHANNEL_UUID = "CHANNEL_UUID";
+    /** Key of the StrategyInfo, both in the launch extras and in the success result. */
+    public static final String EXTRA_STRATEGY = "strategy";
+
     /**
      * requestCode is passed through unchanged, so the caller's onActivityResult can match it.
+     * On success the result Intent carries EXTRA_CHANNEL_UUID and EXTRA_STRATEGY.
      */
     public static void start(Activity createActivity, String channelinfoStr, int requestCode,
             StrategyInfo strategyInfo) {
         Intent intent = new Intent(createActivity, SharedStrategyOrderActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_UUID", channelinfoStr);
-        bundle.putSerializable("strategy", strategyInfo);
+        bundle.putString(EXTRA_CHANNEL_UUID, channelinfoStr);
+        bundle.putSerializable(EXTRA_STRATEGY, strategyInfo);
         intent.putExtras(bundle);
         createActivity.startActivityForResult(intent, requestCode);
     }
@@ -59,8 +65,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001
                 && resultCode == RESULT_OK) {
-            // Forwards RESULT_OK to whoever started this activity.
-            setResult(resultCode);
+            // Forwards RESULT_OK to whoever started this activity, together with any data the
+            // payment step returned and the channel and strategy that were bought.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
